The upgrade dialog starts the download and then gives almost no feedback. The confirm button stays enabled, so each tap starts another download of the same file. A failed or cancelled download leaves the bar where it stopped, with no clear way to retry. Cancelling an optional update closes the dialog but leaves the download running. A server that reports no total size makes the progress arithmetic divide by zero.

The dialog should show a clear downloading state with a percentage and block repeated starts. After a failure or cancel it should return to its idle state so the user can retry. Cancel should stop the download, and an optional update's dialog should close once the download is done.

Today the confirm button's click listener calls download() directly. That method builds a fresh DownloadManager in a local variable and starts it. Only one callback is overridden on the OnDownloadListenerAdapter: downloading(max, progress). It computes a ratio and pushes it into binding.progress. Nothing else changes state. The confirm button keeps its label and stays enabled, so a second tap builds and starts a second manager for the same URL. Nothing records whether a download is already running.

The cancel button only calls dismiss(). It is visible only when updateBean.isForce() is false. Since the manager was never kept, there is no handle left to stop the transfer, and the download carries on after the user has said they do not want the update.

The progress arithmetic has its own gap. The ratio is progress divided by max as a double, and max is never checked. With max 2000 and progress 500 it gives 0.25 and the bar shows 25, which is fine. With max 0 and progress 500 it gives Infinity, and (int)(Infinity*100) becomes Integer.MAX_VALUE. ProgressBar clamps that, so the bar jumps to full while nothing is known. With max 0 and progress 0 the ratio is NaN, which casts to 0. A server that sends no content length can therefore make the bar look finished, or stuck at zero, for the whole transfer.

Failure handling is missing entirely. error and cancel are not overridden, so the bar freezes at its last value. The button still reads "upgrade" with no hint that anything went wrong. That is the main gap in a dialog that is non-cancelable and, for a forced update, has no other way out.

My plan is to make the download a small state machine owned by the dialog. A new DownloadManager field, manager, keeps the handle. A boolean, downloading, is true from the confirm tap until the download finishes, fails or is cancelled. Everything that touches the UI goes through two helpers, showIdleState() and showProgress(int). Each callback then only has to choose which state to show.

showIdleState() clears downloading and resets the bar to 0 on a 0–100 scale. It also re-enables the confirm button and restores its label. The label comes from confirmLabel(), which returns upgrade_mustbe for a forced update and upgrade_button otherwise. That is the same choice initdata makes now, so the startup branch shrinks to setting the cancel button's visibility and calling showIdleState(). showProgress(percent) sets the bar, disables the confirm button and writes the percentage on it, such as "25%". A plain number with a percent sign needs no translated resource, which suits a dialog whose content is already switched by language. The existing startup logic already picks between the two labels, so reusing those strings for "retry" keeps the button text in the user's language.

download() sets downloading to true and calls showProgress(0) before it resolves the URL. The button is then disabled at once, before the library has even started. The confirm click listener also checks downloading before calling download(), which covers a tap that was queued before the button went disabled. The URL logic and every builder option stay exactly as they are: apkUrl, apkName, smallIcon, forcedUpgrade, jumpInstallPage and showNotification. Only the local variable becomes the field.

The listener gains start, done, cancel and error overrides next to downloading. In downloading, a max of 0 or less now returns early, so the bar keeps its last value instead of jumping to full. Otherwise the same double division is scaled to a percentage, clamped to 0–100 and passed to showProgress. The clamp also guards against a progress value larger than max. With max 2000 and progress 500 the bar still shows 25, and the button now reads "25%". With max 0 and progress 500 nothing changes on screen, where today the bar shows full. error and cancel both go back to the idle state, so the user sees the normal upgrade label again and can tap to retry.

done depends on the kind of update. For an optional update the dialog closes with dismissAllowingStateLoss(), since jumpInstallPage(true) already sends the user to the installer. The state-loss variant is used because the callback can arrive while the activity is in the background. For a forced update the dialog cannot be closed, so it shows 100 on the bar and re-enables the confirm button with its label. If the user backs out of the installer, they can start the upgrade again rather than being stuck on a disabled button. downloading is cleared in both branches.

The cancel button now calls manager.cancel() when a download is running, then clears downloading and dismisses as before. The library probably reports that through the cancel callback as well. That only resets a view that is already on its way out, which is harmless.

The callbacks can outlive the view. The dialog may be dismissed, or the activity recreated, while the library keeps downloading in its service. So I add onDestroyView, which sets binding to null, and every callback checks binding before touching views. In done and cancel, downloading is cleared even when the view is gone. I am not adding a cancel in onDestroy. A forced update should keep downloading, with its notification, even if the activity goes away, and cancelling there would also kill the download on every configuration change. After recreation the new fragment instance starts in the idle state and does not know about the running download. The library probably guards against a duplicate start itself, but that still has to be checked. In any case it is no worse than today, where every tap starts a download.

The callbacks probably arrive on the main thread. The existing downloading override already calls setProgress on the bar directly, so I keep that assumption instead of adding a handler. The View import is already present, and done's parameter needs java.io.File, so that import comes along. Nothing changes for callers: both constructors, the argument bundle and the show(...) calls work as before. The header comment and the progress comment are updated to describe the new states and the clamp.

Tests should pin a few things down. downloading(2000, 500) must show 25 on the bar and "25%" on a disabled confirm button. downloading(0, 500) and downloading(-1, 10) must leave the bar unchanged. error must restore the enabled button with upgrade_button, or upgrade_mustbe for a forced bean. done must dismiss an optional dialog but keep a forced one open with the button enabled. A tap on confirm while downloading is true must not build a second manager, and the cancel button must call cancel on a running manager before dismissing.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable upgrade prompt for an UpdateBean and, on confirm, downloads the APK
- * through DownloadManager while showing progress in the dialog's bar. The bean goes into the
+ * through DownloadManager while showing progress in the dialog's bar and as a percentage on the
+ * confirm button. While a download runs the confirm button is disabled; a failed or cancelled
+ * download puts the dialog back to its idle state so the user can retry, and the cancel button of
+ * an optional update also stops a running download. The bean goes into the
  * fragment arguments and is read back in onCreate, so both constructors end up with the same
  * state. onCreateView then fills the title and content of an activity-scoped view model and sets
  * up the buttons from the bean. initdata depends on onCreate having set updateBean and activity
@@ -28,12 +31,18 @@
 
 import top.lanreno.zymk.databinding.AppUpgradeLayoutBinding;
 
+import java.io.File;
+
 public class APPUpgradeDialog extends DialogFragment {
 
     private AppUpgradeLayoutBinding binding;
     private AppUpgradeViewModel viewModel;
     private UpdateBean updateBean;
     private Activity activity;
+    // The manager of the download started from this dialog, or null before the first confirm.
+    private DownloadManager manager;
+    // True from the confirm click until the download finishes, fails or is cancelled.
+    private boolean downloading;
 
     public APPUpgradeDialog(Activity activity,UpdateBean updateBean){
         this.activity = activity;
@@ -100,28 +109,64 @@
         }
         // A forced update hides cancel, and since the dialog is non-cancelable it can then only be
         // left by upgrading.
-        if(updateBean.isForce()){
-            binding.btnCancel.setVisibility(View.GONE);
-            binding.btnConfirm.setText(getResources().getString(R.string.upgrade_mustbe));
-        }else{
-            binding.btnCancel.setVisibility(View.VISIBLE);
-            binding.btnConfirm.setText(getResources().getString(R.string.upgrade_button));
-        }
-        binding.btnConfirm.setOnClickListener(v -> download());
+        binding.btnCancel.setVisibility(updateBean.isForce() ? View.GONE : View.VISIBLE);
+        showIdleState();
+        binding.btnConfirm.setOnClickListener(v -> {
+            // The button is disabled while downloading; this also covers a tap queued before that.
+            if(!downloading){
+                download();
+            }
+        });
 
         binding.btnCancel.setOnClickListener(v->{
+            // Only reachable for optional updates; a running download is stopped with the dialog.
+            if(downloading && manager != null){
+                manager.cancel();
+            }
+            downloading = false;
             dismiss();
         });
     }
 
+    /**
+     * Label of the confirm button when no download is running; a forced update uses its own text.
+     */
+    private String confirmLabel() {
+        return getResources().getString(updateBean.isForce() ? R.string.upgrade_mustbe : R.string.upgrade_button);
+    }
+
+    /**
+     * Puts the bar and the confirm button back to the state before any download, so that the user
+     * can start again after a failure or a cancelled download.
+     */
+    private void showIdleState() {
+        downloading = false;
+        binding.progress.setMax(100);
+        binding.progress.setProgress(0);
+        binding.btnConfirm.setEnabled(true);
+        binding.btnConfirm.setText(confirmLabel());
+    }
+
+    /**
+     * Shows a download at the given percentage in the bar and on the disabled confirm button.
+     */
+    private void showProgress(int percent) {
+        binding.progress.setMax(100);
+        binding.progress.setProgress(percent);
+        binding.btnConfirm.setEnabled(false);
+        binding.btnConfirm.setText(percent + "%");
+    }
+
     private void download() {
+        downloading = true;
+        showProgress(0);
         String url = updateBean.getFileUrl();
         // Relative file paths are resolved against the download endpoint
         if(!url.startsWith("http")){
              // The stored file value is appended unchanged as the objectName query value.
              url = "https://downloads.example/prod-api/work_file/file/file_download?objectName="+ updateBean.getFileUrl();
         }
-        DownloadManager manager = new DownloadManager.Builder(activity)
+        manager = new DownloadManager.Builder(activity)
                 .apkUrl(url)
                 .apkName("aike_release.apk")
                 .smallIcon(R.mipmap.big_logo_aik)
@@ -130,14 +175,59 @@
                 .showNotification(true)
                 .onDownloadListener(new OnDownloadListenerAdapter() {
                     @Override
+                    public void start() {
+                        if (binding != null) {
+                            showProgress(0);
+                        }
+                    }
+
+                    @Override
                     public void downloading(int max, int progress) {
+                        // Without a known total size there is no ratio to show; dividing by a
+                        // max of 0 or less would give NaN or an infinite value.
+                        if (binding == null || max <= 0) {
+                            return;
+                        }
                         // Divides as doubles so the ratio is not truncated; for example, max 2000
                         // and progress 500 give 0.25, which shows as 25.
                         double mi = (progress/Double.valueOf(max).doubleValue());
                         // The bar uses a fixed 0–100 scale, so the ratio is scaled to a
-                        // percentage.
-                        binding.progress.setMax(100);
-                        binding.progress.setProgress((int)(mi*100));
+                        // percentage and kept inside that scale.
+                        int percent = (int)(mi*100);
+                        showProgress(Math.max(0, Math.min(100, percent)));
+                    }
+
+                    @Override
+                    public void done(File apk) {
+                        downloading = false;
+                        if (binding == null) {
+                            return;
+                        }
+                        if (updateBean.isForce()) {
+                            // The installer opens by itself; if the user backs out of it, the
+                            // button stays available to run the upgrade again.
+                            showProgress(100);
+                            binding.btnConfirm.setEnabled(true);
+                            binding.btnConfirm.setText(confirmLabel());
+                        } else {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                        downloading = false;
+                        if (binding != null) {
+                            showIdleState();
+                        }
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        downloading = false;
+                        if (binding != null) {
+                            showIdleState();
+                        }
                     }
                 })
                 .build();
@@ -146,6 +236,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download keeps running after the view is gone (for example when the activity is
+        // recreated); its callbacks then have nothing left to update.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
